The planned-route connector overlay does not behave well when a new route is shown. Calling `setRouteInfo` a second time keeps the previous connectors in its list and adds them to the map again alongside the new ones, unless the caller remembers to call `clean()` first. Both connectors are also built from one shared point array that is overwritten after the first line is created. When an action point already sits on the path end, a zero-length line is drawn. Showing a route should replace the one before it and draw only real connectors. Callers should also be able to ask whether any connectors are currently shown.

Today `setRouteInfo` reads the route's line path and action list and, when both are non-empty, takes four points. The first action point p1 and the first path point p2 form one connector. The last path point p3 and the last action point p4 form the other. Each pair becomes a `PolylineOverlay` that goes into `mPolylines`. After that, a loop adds every entry in `mPolylines` to the `MapController`. The comment on that loop already says that entries from an earlier call are included when `clean()` has not run. So a second call without `clean()` leaves the old connectors on the map, adds them a second time, and adds the new pair as well.

The two connectors are built from the same `Point[]` object. `pts1` is passed to the first overlay and then overwritten with p3 and p4 before the second overlay is created. If `PolylineOverlay` keeps the array it is given rather than copying it, and I think it probably does, the first connector ends up with the second connector's endpoints. A fresh array per connector costs nothing and removes the doubt.

A route whose first action point equals its first path point, or whose last path point equals its last action point, still gets a connector. That line has zero length and adds nothing to the map except an overlay to manage.

I want `setRouteInfo` to replace the displayed route. It calls `clean()` first, so old overlays are removed from the controller and the list is emptied. Then it builds the new connectors. I considered making only the final loop add the overlays created in the current call. That would stop the duplicate adds, but stale connectors from the previous route would stay on the map. Replacement is what a caller plotting a new plan expects. `clean()` stays public and behaves as before for callers that only want to clear the route.

To keep both connectors independent and skip degenerate ones, I am adding a small private helper. It takes a start point and an end point and returns early when they are equal by `Point.equals`, which compares x and y. Otherwise it builds the overlay from a new two-element array, stores it in `mPolylines` and adds it to the controller right away. That makes the trailing loop unnecessary, along with the comment that describes its behaviour. The equality check is written as `from != null && from.equals(to)`. A null action point then passes through to overlay creation as it did before, instead of throwing at this new check. Styling still comes from `createPolylineOverlay`, so colour `#fb00ec`, stroke style 0 and width 1 do not change. The magenta comment moves to the second connector call. The Javadoc on `setRouteInfo` and `clean()` should state the replace semantics.

I also want a way for callers to ask whether any connectors are on the map, for example to decide whether a clear button is needed. `mPolylines` is the list of what is currently added, so a public `isShowing()` that reports whether it is non-empty is enough. It stays in step with `clean()` because `clean()` clears the list.

Take an example route. The action points start at (100,200) and end at (310,410). The path starts at (100,200) and ends at (300,400). Under the present lines, `mPolylines` gets two overlays, the first of zero length, and if the array is shared both may show (300,400)-(310,410). Under the new lines there is one overlay, (300,400)-(310,410), and `isShowing()` returns true. Now call `setRouteInfo` again with a different route that yields two real connectors. The present code ends up with four list entries and six `addOverlay` calls in total, and the first pair is added twice. The new code removes the single old overlay and adds exactly two.

An empty action list or an empty path still produces no connectors. With the new lines it also clears whatever was shown before, which fits the meaning of "show this route". A test should pin down several things. Two consecutive calls should leave only the second route's overlays on the controller. Coincident endpoints should produce no overlay. The two connectors should carry distinct endpoint pairs. `isShowing()` should be false after `clean()` or after a route with empty lists.

@@ -25,9 +25,12 @@
 	}
 	/**
 	 * 显示规划路线
+	 * Connectors of a previously shown route are removed first, so each call replaces the
+	 * route on the map instead of adding to it.
 	 * @param mRouteInfo
 	 */
 	public void setRouteInfo(MRouteInfo mRouteInfo){
+		clean();
 		List<Point> linePath = mRouteInfo.getLinePath();
 		Vector<MRouteInfo.MActionInfo> mActionInfos = mRouteInfo.getActionInfos();
 		// Both lists must be non-empty; otherwise no segments are created.
@@ -36,18 +39,22 @@
 			Point p2 = linePath.get(0);
 			Point p3 = linePath.get(linePath.size()-1);
 			Point p4 = mActionInfos.get(mActionInfos.size()-1).getActPoint();
-			Point[] pts1 = new Point[]{p1, p2};
-			mPolylines.add(createPolylineOverlay(pts1));
-			pts1[0] = p3;
-			pts1[1] = p4;
-			mPolylines.add(createPolylineOverlay(pts1));//粉色线段
+			addConnector(p1, p2);
+			addConnector(p3, p4);//粉色线段
 		}
-		
-		// Every stored overlay is added, including any from an earlier call that clean() has not
-		// cleared.
-		for (int i = 0; i < mPolylines.size(); i++) {
-			mMapController.addOverlay(mPolylines.get(i));
+	}
+	
+	/**
+	 * Draws one connector from its own point array and keeps it for clean(). Nothing is drawn
+	 * when both ends are the same point, since such a line has no length.
+	 */
+	private void addConnector(Point from, Point to){
+		if(from != null && from.equals(to)){
+			return;
 		}
+		PolylineOverlay polylineOverlay = createPolylineOverlay(new Point[]{from, to});
+		mPolylines.add(polylineOverlay);
+		mMapController.addOverlay(polylineOverlay);
 	}
 	
 	private PolylineOverlay createPolylineOverlay(Point[] pts){
@@ -61,6 +68,7 @@
 	}
 	/**
 	 * 	销毁规划路线
+	 * 	Removes every connector currently on the map; setRouteInfo also calls this first.
 	 */
 	public void clean(){
 		for (int i = 0; i < mPolylines.size(); i++) {
@@ -68,4 +76,11 @@
 		}
 		mPolylines.clear();
 	}
+	
+	/**
+	 * Tells whether any connector of the current route is on the map.
+	 */
+	public boolean isShowing(){
+		return !mPolylines.isEmpty();
+	}
 }
